In the plan spinner, a row that has no plan for the selected period (monthly or yearly) can still be picked, even though its label cannot show a plan name. Callers should be able to make such rows unselectable, with today's behaviour kept as the default.

Right now `isEnabled` only special-cases one thing: row 0 is disabled when the first item is a `Country`. Every other row goes to `super.isEnabled`, which for an `ArrayAdapter` enables everything. The period choice follows the rule in the `mSelectedPlanType` javadoc: null or any case of "monthly" means the monthly plan, and any case of "Yearly" means the yearly plan. When an `UpgradePlans` item has no plan for that period, the row views never fill in a name. Those rows still count as enabled, so a user can select a row that names no plan.

I want the enabled check to follow the same period rule as the label. I'll keep it behind a flag that is off by default, set through a setter named in the same `setm...` style as `setmSelectedPlanType`. With the flag off, callers that build the adapter today get exactly the same results. Inside `isEnabled` I'll pick the `MonthPlans` for the period: `getMonthPlans()` for null or "monthly", `getYearlyPlans()` for "Yearly", and nothing for any other value. A null result disables the row. Otherwise control falls through to `super.isEnabled`, so the base class still decides for rows that do have a plan. I'm not adding a shared helper for the view methods; I only need the period lookup here.

Edge cases. An unrecognised period such as "weekly" gives no plan, so with the flag on every `UpgradePlans` row is disabled. That matches the labels, which stay unfilled for that period. The `Country` rule still runs first. Both `mSelectedPlanType` and the flag are read on each call, so the result follows the current period. The fragment that calls `setmSelectedPlanType` probably needs to refresh the adapter after the change; that still has to be checked. A test should show that with the flag off `isEnabled` matches super for every row. It should also show that with the flag on a null period behaves like "monthly".

Example: an item with a monthly plan but a null yearly plan, with `mSelectedPlanType` set to "yearly". Today `isEnabled` returns true. With the flag on it returns false, and with the flag off it still returns true. If the period is switched back to "MONTHLY", the same row is enabled whether the flag is on or off.

@@ -34,6 +34,10 @@
      * case of "yearly" selects the yearly plan.
      */
     public String mSelectedPlanType = null;
+    /**
+     * When true, UpgradePlans rows with no plan for the selected period cannot be picked.
+     */
+    private boolean mDisableMissingPlans = false;
 
     public SpinArrayAdapterCustomPlans(Activity activity, ArrayList<T> items, String planType) {
         super(activity, android.R.layout.simple_list_item_1, items);
@@ -188,14 +192,34 @@
         this.mSelectedPlanType = mSelectedPlanType;
     }
 
+    /**
+     * Off by default; when on, rows without a plan for the selected period are disabled.
+     */
+    public void setmDisableMissingPlans(boolean disableMissingPlans) {
+        this.mDisableMissingPlans = disableMissingPlans;
+    }
+
     @Override
     public boolean isEnabled(int position) {
 
-        // Row 0 is disabled only when the list's first item is a Country; otherwise the superclass
-        // decides.
+        // Row 0 is disabled when the list's first item is a Country, and, with mDisableMissingPlans
+        // on, so is any UpgradePlans row without a plan for the selected period; otherwise the
+        // superclass decides.
         if (position == 0 && mItems.get(0) instanceof Country) {
             return false;
         }
+        if (mDisableMissingPlans && mItems.get(position) instanceof UpgradePlans) {
+            UpgradePlans upgradePlans = (UpgradePlans) mItems.get(position);
+            MonthPlans plan = null;
+            if (mSelectedPlanType == null || mSelectedPlanType.equalsIgnoreCase("monthly")) {
+                plan = upgradePlans.getMonthPlans();
+            } else if (mSelectedPlanType.equalsIgnoreCase("Yearly")) {
+                plan = upgradePlans.getYearlyPlans();
+            }
+            if (plan == null) {
+                return false;
+            }
+        }
         return super.isEnabled(position);
 
     }
